The interstitial tests check that a closed main_menu interstitial is fetched and reported ready again, but nothing checks that it can then be shown a second time. A regression that leaves the location marked ready yet refuses to show it, shows a broken copy, or skips the second view event would go unnoticed. The re-cache could also wrongly refetch the other special location. We want a case that shows main_menu, closes it, waits for the new copy and shows it again. It should check the animated content, a second view event and that level_end is left alone.

Today the close-button test shows main_menu, taps CloseButton, waits 600 ms for the slide-out and asserts that the activity is finishing and that the listener heard onInterstitialClosed:main_menu. It then waits through readyAgain until onInterstitialCachedReady:main_menu has fired twice. After that it counts two /v1/interstitial requests whose body carries the main_menu location, and asserts that isInterstitialReady("main_menu") is true. That proves the SDK claims to have a fresh copy. It does not prove the fresh copy is usable: no test calls showInterstitial on a location a second time.

That is the gap worth closing. The path a game actually takes is show, close, and show again at the next menu visit. The second show goes through state the first one left behind, such as the cached entry for the location and whatever the activity leaves on close. A bug there would pass every current test. showInterstitial could return false, the activity could come up without a GifDrawable, or the tracking view could be sent only once per location.

The new case follows the close-button test up to readyAgain. It also calls request for the first view event, so the later count has a known starting point. It destroys the first controller before showing again so two activities are never alive at once. The second show goes through the existing show helper, which already asserts that showInterstitial returns true and that the started intent targets InterstitialActivity with locationKey main_menu. On top of that I assert that ContentGifImg holds a GifDrawable again. I also wait until exactly two view events for int-main-1 have reached /v1/tracking.

For the view count I can't use request, which looks for one matching request. The count needs the same stream filter the close test uses inline for /v1/interstitial. Copying that filter a second time would be clumsy, so I lift it into a small requestsTo(path, bodyPart) helper. The close test then uses it for its main_menu count. Its assertion is unchanged: still 2, still the /v1/interstitial path, still the location fragment. The tracking fragment is spelled out twice in the click test, once for view and once for click. The new test needs it twice more, so I add an event(name, interstitialId) helper that builds the same string from GAME_ID. It is an instance method so that it does not depend on how the base class declares GAME_ID.

Concretely, for event("view", "int-main-1") the helper yields "event":"view","gameId":"<GAME_ID>","interstitialId":"int-main-1". That is character for character what the click test builds inline today, so its request checks keep the same meaning. In the new test, requestsTo("/v1/tracking", event("view", "int-main-1")) is 1 after the first show. It should become 2 after the second show. If the SDK dropped repeat views it would stay at 1, and waitUntil would fail with "second view sent".

The view event probably goes out from the operation thread rather than synchronously during setup. That is why I poll with waitUntil instead of asserting the count right after show. The @After hook already waits for OperationThread, so nothing is left running when the test ends.

The other thing worth pinning is scope. Closing main_menu should trigger a fetch for main_menu only. With auto-cache on, connect waits for both special locations to be ready, and each has been fetched once by then. I assert that /v1/interstitial requests carrying "location":"level_end" still number exactly 1 after the whole round trip, and that level_end is still ready. If re-caching ever fanned out to every special location, this catches it. It also keeps the later level_end show cheap, as the current design intends.

Edge cases: readyAgain counts exactly two ready callbacks, so it must run once per test. I call it after the first close and not again. The second controller is torn down with pause, stop and destroy, like the close test does, so no leaked activity leaks into the next test. The test throws Exception because idleFor is used the same way in the close test. I keep the main_menu id int-main-1 and the location names as the other tests use them.

Nothing else in the file changes behaviour. The click test builds the same strings through the helper, and the close test counts the same requests through the helper. No assertion is dropped or loosened. The new case adds coverage for the repeat show and for the single-location refetch.

@@ -44,13 +44,13 @@
         assertSize(activity.findViewById(R.id.CloseButtonImage), 64 * scale, 64 * scale);
         View content = activity.findViewById(R.id.ContentGifImg);
         assertTrue(((ImageView) content).getDrawable() instanceof GifDrawable);
-        request("/v1/tracking", "\"event\":\"view\",\"gameId\":\"" + GAME_ID + "\",\"interstitialId\":\"int-main-1\"");
+        request("/v1/tracking", event("view", "int-main-1"));
 
         content.performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("starracer://promo/main", opened.getDataString());
-        request("/v1/tracking", "\"event\":\"click\",\"gameId\":\"" + GAME_ID + "\",\"interstitialId\":\"int-main-1\"");
+        request("/v1/tracking", event("click", "int-main-1"));
         assertTrue(activity.isFinishing());
         readyAgain("main_menu");
     }
@@ -64,11 +64,30 @@
         assertTrue(screen.get().isFinishing());
         assertTrue(listener.has("onInterstitialClosed:main_menu"));
         readyAgain("main_menu");
-        assertEquals(2, server.requests().stream()
-                .filter(r -> r.path.endsWith("/v1/interstitial") && r.body.contains("\"location\":\"main_menu\"")).count());
+        assertEquals(2, requestsTo("/v1/interstitial", "\"location\":\"main_menu\""));
         assertTrue(APCPromo.isInterstitialReady("main_menu"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aClosedInterstitialIsShownAgainOnceCachedAgain() throws Exception {
+        connect(true);
+        ActivityController<InterstitialActivity> first = show("main_menu");
+        request("/v1/tracking", event("view", "int-main-1"));
+        first.get().findViewById(R.id.CloseButton).performClick();
+        idleFor(600);
+        first.pause().stop().destroy();
+        readyAgain("main_menu");
+
+        ActivityController<InterstitialActivity> second = show("main_menu");
+        ImageView content = second.get().findViewById(R.id.ContentGifImg);
+        assertTrue(content.getDrawable() instanceof GifDrawable);
+        waitUntil(() -> requestsTo("/v1/tracking", event("view", "int-main-1")) == 2, "second view sent");
+        // Only the location that was shown is fetched again; level_end keeps its first copy.
+        assertEquals(1, requestsTo("/v1/interstitial", "\"location\":\"level_end\""));
+        assertTrue(APCPromo.isInterstitialReady("level_end"));
+        second.pause().stop().destroy();
     }
 
     @Test
@@ -125,6 +144,15 @@
                 location + " ready again");
     }
 
+    private long requestsTo(String path, String bodyPart) {
+        return server.requests().stream()
+                .filter(r -> r.path.endsWith(path) && r.body.contains(bodyPart)).count();
+    }
+
+    private String event(String name, String interstitialId) {
+        return "\"event\":\"" + name + "\",\"gameId\":\"" + GAME_ID + "\",\"interstitialId\":\"" + interstitialId + "\"";
+    }
+
     private static void assertSize(View view, float width, float height) {
         assertEquals((int) width, view.getLayoutParams().width);
         assertEquals((int) height, view.getLayoutParams().height);
